The code that keeps the open-survey button of the ranking question in step is harder to follow than it should be. A refresh takes a needless detour before it reaches the code that sets the button, and the completed and not-completed states each spell out the same label and background steps. Please simplify this so the button's look is decided in one obvious place, with no visible change for users.

When an answer changes, the callback passes the event to heartBeatViewCallback and then calls refreshQuestion with HeartBeatRankingView.this and the question. That static method does one thing: it calls updateOpenSurveyButton on the view it was handed. The callback is an anonymous class inside the view, so it can already reach the private instance method directly. The static hop adds a second name for the same operation and a parameter, oddly called heartBeatOpenSingleChoiceView in a ranking view, that only ever carries the enclosing instance here.

updateOpenSurveyButton has its own repetition. It tests a negated isCompleted() and then, in both branches, sets a text and a background on tvOpenSurvey. Only the string resource and the drawable differ, yet a reader has to compare the two branches to see that. I want to read the completed state once, choose the two differing values from it, and leave a single setText and a single setBackground. The white colour can be Color.WHITE, since parsing "#FFFFFF" gives the same opaque white integer.

I considered keeping refreshQuestion and making it an instance method, but it would still only rename updateOpenSurveyButton, so calling the latter directly is cleaner. The static method is package-private, so a caller in the same package is possible in principle; its comment describes only the anonymous callback as its user, and a quick search of the package should confirm that before it goes. I also keep resolving the label through context.getString instead of handing the resource id to setText, because the latter resolves text through the widget and could keep styling that getString drops.

Take a question whose isCompleted() returns false. Today the first branch sets the open_question_button string and a drawable from createBackgroundDrawable with opaque white and 0. With the new lines completed is false, so the same string is chosen and the same call is made with the same two arguments. For a question that returns true, today's else branch sets common_completed and a null background; the new lines pick common_completed and null, and createBackgroundDrawable is still not called, because the conditional evaluates only the chosen side.

The order in the callback matters and stays: the outer callback hears about the change first, then the button is updated, so any state the outer callback alters on the question is still reflected. Both steps also stay inside the null check on heartBeatViewCallback; whether the button should refresh without an outer callback is a behaviour question, and I leave it out of a refactor. A test worth having would check the label and background for a completed and a not-completed question, and would check that a reported change which marks the question completed switches the button to the completed label and clears its background.

@@ -79,7 +79,7 @@
                 // popup's change is not reflected in the label.
                 if (heartBeatViewCallback != null){
                     heartBeatViewCallback.onAnswerChanged(question);
-                    refreshQuestion(HeartBeatRankingView.this, question);
+                    updateOpenSurveyButton(question);
                 }
             }
 
@@ -92,25 +92,15 @@
         });
     }
 
-    /**
-     * Refreshes the button of the given view; called from the anonymous callback with the
-     * enclosing view.
-     */
-    static void refreshQuestion(HeartBeatRankingView heartBeatOpenSingleChoiceView, Question question){
-        heartBeatOpenSingleChoiceView.updateOpenSurveyButton(question);
-    }
-
     private void updateOpenSurveyButton(Question question){
         // Not completed shows the open label on a white background; completed shows the completed
         // label with no background.
-        if (!question.isCompleted()){
-            tvOpenSurvey.setText(context.getString(R.string.open_question_button));
-            Drawable drawable = UiUtil.createBackgroundDrawable(Color.parseColor("#FFFFFF"), 0);
-            tvOpenSurvey.setBackground(drawable);
-        }else{
-            tvOpenSurvey.setText(context.getString(R.string.common_completed));
-            tvOpenSurvey.setBackground(null);
-        }
+        boolean completed = question.isCompleted();
+        int labelId = completed ? R.string.common_completed : R.string.open_question_button;
+        Drawable background = completed ? null : UiUtil.createBackgroundDrawable(Color.WHITE, 0);
+
+        tvOpenSurvey.setText(context.getString(labelId));
+        tvOpenSurvey.setBackground(background);
     }
 
 }
